The capping tests only try a cap of 3 and counts above and below the list size. Nobody checks a request for zero entries, a count equal to the size, a type with no surviving entries, or a cap of one, where every record must evict the one before it. These boundaries are where off-by-one slips hide, so they should be pinned down.

The capping test sets the shared manager to a cap of 3 and records five actions and a tick. It then checks three queries. `getRecentEntries(10)` asks for more than the list holds and gets `a4`, `a5`, `Tick 7`. `getRecentEntries(2)` asks for fewer and gets the newest two, oldest first. `getEntriesByType(EntryType.ACTION)` gets the two actions that survive. Those are the comfortable middle cases. A count of exactly the list size, a count of zero, and a type query that matches nothing all go through the same slicing and filtering code, and none of them is exercised. The cap itself is only tried at 3. An eviction check that compares at the wrong moment, before or after the add, would already fail at 3 with these inputs, and it shows up plainly at a cap of one.

Take the existing state [a4, a5, Tick 7]. I expect `getRecentEntries(3)` to return all three in order. I expect `getRecentEntries(0)` to return an empty list, not the whole list or an exception from a bad sublist start. `getEntriesByType(EntryType.CRASH)` should be empty, because no crash was recorded under this cap and anything older has been evicted. These fit naturally into the existing test, next to the other queries on the same state. They need no new setup.

The cap of one needs its own test because the expected lists differ completely from the cap-3 case. Folding both into a parameterised test would only obscure what each one pins down. The example goes like this. With a cap of 1, record `a1` and the recent list should be exactly [a1], whatever earlier tests left behind. Then record `a2` and tick 8, and the list should be exactly [Tick 8]. An eviction that runs only when the size is already over the cap before adding would leave two entries here, and the test would catch it. `getRecentEntries(1)` should give the same single entry. The action query should now be empty, because the tick evicted the last action, so a filter over an evicted type is covered too.

The singleton is shared, so the new test must restore the cap the same way the existing one does. That means `setMaxEntries(1000)` in a `finally` block, so a failing assertion cannot leave later tests capped at one. I deliberately leave out negative counts. Nothing in these tests defines what they should do, and asserting a behaviour there would be inventing a contract rather than pinning one down. All checks use `messages`, which the file already defines, and `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed.

No existing assertion is loosened or removed. The capping test gains three checks and two comment lines, and the new test sits beside it. The flush and crash-state tests are untouched.

@@ -83,8 +83,32 @@
             // A count below the size yields the newest entries, still oldest first.
             assertEquals(List.of("a5", "Tick 7"), messages(blackBox.getRecentEntries(2)));
             assertEquals(List.of("a4", "a5"), messages(blackBox.getEntriesByType(EntryType.ACTION)));
+            // A count equal to the size yields everything, a count of zero yields nothing, and a
+            // type with no surviving entries yields an empty list.
+            assertEquals(List.of("a4", "a5", "Tick 7"), messages(blackBox.getRecentEntries(3)));
+            assertTrue(blackBox.getRecentEntries(0).isEmpty());
+            assertTrue(blackBox.getEntriesByType(EntryType.CRASH).isEmpty());
         } finally {
             // Restored in finally so the shared singleton is not left capped at 3 for later tests.
+            blackBox.setMaxEntries(1000);
+        }
+    }
+
+    @Test
+    void aCapOfOneKeepsOnlyTheLatestEntry() {
+        blackBox.setMaxEntries(1);
+        try {
+            // Every record evicts the one before it, whatever its type.
+            blackBox.recordAction("a1");
+            assertEquals(List.of("a1"), messages(blackBox.getRecentEntries(10)));
+            blackBox.recordAction("a2");
+            blackBox.recordTick(8);
+            assertEquals(List.of("Tick 8"), messages(blackBox.getRecentEntries(10)));
+            assertEquals(List.of("Tick 8"), messages(blackBox.getRecentEntries(1)));
+            // The last action was evicted by the tick, so none are left.
+            assertTrue(blackBox.getEntriesByType(EntryType.ACTION).isEmpty());
+        } finally {
+            // Restored in finally so the shared singleton is not left capped at 1 for later tests.
             blackBox.setMaxEntries(1000);
         }
     }
